The privacy dialog can ask people to agree to a policy they cannot see. When no policy address is configured the web view stays blank, and when the address cannot be loaded nothing in the dialog handles the failure or offers another attempt. Because the dialog cannot be backed out of, the user is stuck with an empty or broken page.

When the policy page cannot be loaded, show a short Chinese message in its place and let the user tap it to try again. A failed image or script inside a loaded page must not trigger this. Agreeing stays possible as it is now.

The dialog loads the policy from AppConfig.privateUrl, and only when that value is not empty. If it is empty, the web view is never given anything and stays blank, as the comment above the check admits. If it is set, the load starts and nobody follows up on how it ends. The WebViewClient overrides a single callback, onReceivedSslError, which cancels the request and does nothing more.

That leaves several ways to reach a dialog without a policy in it: missing configuration, no network, a server answering with an error status, or a rejected certificate. The dialog swallows the back key and forbids cancelling, so the person cannot leave and reopen it for another attempt. What remains is to agree to something unread, or to kill the app. The cause is simply that failure has no state and no path here.

I want one place that starts a load and one place that handles a failed one. loadPrivacyPage remembers the address it asks for, clears pageFailed, and either calls loadUrl or goes straight to showLoadFailed when the address is empty. showLoadFailed sets pageFailed and puts a small built-in page into the same web view, with the text 隐私政策加载失败，点击重试. Reading AppConfig.privateUrl afresh on each attempt matters, because a value that is empty when the dialog opens may be filled in by the time the user taps.

Another option is to make the agree button refuse, or reload, while the page is missing. I decide against it: the dialog already blocks every other way out, so a user without a network would be locked in completely. The button keeps depending on hasChoose alone. A native error view is also possible, but it needs a new element in the layout, while the web view already occupies the right space and can show one line of text.

For the retry gesture I use a touch listener on the web view that acts only while pageFailed is true. It returns true for the whole gesture in that state, so the release reliably reaches it, and it reloads on ACTION_UP. In every other state it returns false, so scrolling, zooming and links in a loaded policy behave as they do now. Since loadPrivacyPage clears the flag before loading, a second quick tap does not start the load again. A retry method on the JavaScript bridge could do the same job, but it would offer page scripts a call they have no need for.

The failure callbacks need care about which request they speak of. For network errors I override the older onReceivedError with four parameters. On newer platform versions the default form of the newer callback forwards to it only for the main frame, and older versions call it directly for the page, so one override covers both and a broken image is ignored. For error statuses, onReceivedHttpError does fire for every resource, so I check isForMainFrame there. That callback exists only from API 23 on; older devices keep displaying whatever body the server sends.

Certificate errors carry no main-frame marker, only a URL. The handler still cancels in every case; afterwards I compare error.getUrl() with requestedUrl and show the message only when they match. This is deliberately conservative. If the address redirects, or the web view spells it slightly differently, for instance with an added trailing slash, the comparison fails and this callback shows nothing, which is no worse than today. The opposite mistake, replacing a readable policy because one embedded image has a bad certificate, would be worse.

Take an empty AppConfig.privateUrl as an example. Under the present lines, TextUtils.isEmpty is true, the if body is skipped and the web view stays blank for as long as the dialog is open. Under the new lines, requestedUrl is empty, showLoadFailed runs, pageFailed becomes true and the message appears. A tap calls loadPrivacyPage again: if the value is still empty the same message comes back, and if it has been set in the meantime the policy loads.

Now take a valid address with the network off. At present loadUrl is called and the failure reaches no code of ours, so the user gets at best the platform's own error page, with nothing in the dialog to start over. With the change, onReceivedError fires for the page, pageFailed goes from false to true, and our message replaces that page. Once the network is back, a tap resets the flag to false and loads the address again.

A few smaller cases follow from this. One failure may be announced by more than one callback, so showLoadFailed returns early when pageFailed is already true. If the policy links to another document and that one fails, the message appears too, and the retry goes back to the policy itself, which is the sensible place to land. The built-in page carries a viewport tag, since the web view is set up with a wide viewport and overview mode, and the line of text would probably be shrunk to something tiny without it.

Callers are unaffected. The main, login and register activities create the dialog with its no-argument constructor, and nothing they use changes. The comment saying that the web view stays blank with an empty URL would become false, so it goes, and the class comment gains a sentence about the message and the tap.

Tests should pin down that an empty address shows the message, that a main-frame error shows it, and that an HTTP error on a subresource does not. They should also check that a certificate error still cancels, and replaces the page only when its URL equals the requested one. For the gesture, a tap after a failure should load the address configured at that moment, and a tap on a healthy page should load nothing. It is also worth trying the message on a real device, to see that it reads well in the dialog's width.

@@ -4,6 +4,8 @@
  * initEvent, which wires clicks, swallows the back key, forbids cancelling and loads the page, and
  * it saves a per-user flag saying the dialog was shown. Tapping the row flips hasChoose along with
  * its icon and button background, and the button closes the dialog only while hasChoose is true.
+ * A policy page that cannot be loaded is replaced by a short message, and tapping that message
+ * loads the page again.
  * Page scripts can read support telephone numbers through a JavaScript bridge.
  */
 package com.yy.leopard.business.user.dialog;
@@ -16,12 +18,15 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +52,21 @@
 
     public static final int DIALOG_SOURCE_UPLOADHEAD = 1;
     public static final int DIALOG_SOURCE_MAINACTIVITY = 2;
+    /**
+     * Shown in the web view in place of a policy page that could not be loaded.
+     */
+    private static final String LOAD_FAILED_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+            + "</head><body style=\"text-align:center;color:#999999;padding-top:40px\">"
+            + "隐私政策加载失败，点击重试</body></html>";
+    /**
+     * The address of the latest load; it may be empty when the config has none.
+     */
+    private String requestedUrl;
+    /**
+     * True while the web view shows LOAD_FAILED_HTML; a tap then loads the policy again.
+     */
+    private boolean pageFailed = false;
     private int source;
     private ImageView ivPrivacy;
     private Button btnPrivacy;
@@ -60,6 +80,19 @@
     private void initEvent() {
         llPrivacy.setOnClickListener(this);
         btnPrivacy.setOnClickListener(this);
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A loaded page handles its own touches.
+                if (!pageFailed) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    loadPrivacyPage();
+                }
+                return true;
+            }
+        });
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -119,12 +152,47 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error stops the load instead of proceeding.
                 handler.cancel();
+                // Resources inside the page are reported here too; only the page itself counts.
+                if (TextUtils.equals(error.getUrl(), requestedUrl)) {
+                    showLoadFailed();
+                }
+            }
+
+            // The newer overload forwards to this one for the main frame only.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showLoadFailed();
+                }
             }
         });
-        // With an empty URL in the config, the web view stays blank.
-        if (!TextUtils.isEmpty(AppConfig.privateUrl)) {
-            webView.loadUrl(AppConfig.privateUrl);
-        }
+        loadPrivacyPage();
+    }
+
+    private void loadPrivacyPage() {
+        // Read on every attempt, as the config may have been filled in since the last one.
+        requestedUrl = AppConfig.privateUrl;
+        pageFailed = false;
+        if (TextUtils.isEmpty(requestedUrl)) {
+            showLoadFailed();
+        } else {
+            webView.loadUrl(requestedUrl);
+        }
+    }
+
+    private void showLoadFailed() {
+        // One failed load can be reported by more than one callback.
+        if (pageFailed) {
+            return;
+        }
+        pageFailed = true;
+        webView.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "utf-8", null);
     }
 
     @Override
